Devices that the lock scanner accepts can go missing from its reports. A result that arrives while a finished cycle is being reported can be wiped with the batch, yet its MAC stays suppressed until the device timeout passes. Starting the scanner again while it is scanning throws away what was gathered, and the old stop timer then cuts the new scan short.

Every accepted device should be reported with the cycle that accepted it, and each cycle should end exactly once. A scan interrupted by a new start should report its devices first. Stopping must still report the current batch.

The scanner keeps one map, foundDevices, for every cycle it ever runs. The posted start task clears it, the scan callback fills it, and the report serialises it and clears it again. Nothing ties an entry to the cycle that accepted it, so any overlap between those steps loses or mixes devices. That shared map is the root of the problem.

The loss is worse than one missed notification because acceptance is recorded twice. The callback writes the MAC into lastSeenTimes before it puts the device into the batch, and while that entry is younger than deviceTimeout the MAC is skipped. A device that is wiped before it is serialised is therefore also silenced for the whole timeout, although no observer ever hears of it.

The locking does not prevent this. The callback synchronises on foundDevices, the start task holds the scanner's own lock while it clears the same map, and the report takes neither lock around its serialise, notify and clear sequence. Scan results probably arrive on a different thread from the handler's on at least some platform versions. In that case a put can land between the serialisation and the clear, or in the middle of the serialisation, where a HashMap iteration may throw. lastSeenTimes is a plain HashMap with the same exposure.

Take maxDevices 3, scanDuration 5000, scanInterval 2000 and deviceTimeout 10000, with two devices in the batch when the timer fires. If a third device is accepted at 5005, just after the report has built its JSON but before it clears the map, today it is stamped in lastSeenTimes and then erased. It is refused until after 15005 and appears in no report for this sighting. With the new lines the timer has already closed the cycle, so the callback finds no current cycle and returns without stamping anything. The cycle that starts around 7000 can accept the device on its next advertisement.

The second case is a repeated start. Suppose scanDuration is 10000 and startScanWithFilter is called again 8000 ms into a cycle with the same values. Today the start task clears the batch, so everything accepted in those 8000 ms is dropped while its MACs stay suppressed. The first stop timer is still queued as well, so it ends the new cycle after about 2000 ms instead of 10000. Afterwards, the second start closes the running cycle, reports its batch, removes its timer, and opens a cycle that gets its full 10000 ms.

I want to give each cycle its own object holding its batch, its capacity and its stop timer, with one field pointing at the cycle that is collecting. Closing a cycle sets that field to null under the scanner's lock, and from then on nobody can write to its map. The report can then read the map on the handler without a lock, and it no longer needs to clear anything, because the next cycle has a map of its own.

The smaller alternative is to keep the shared map, put every access under one lock, and copy it before reporting. That would cure the concurrent access, but the start task would still clear devices that a running cycle had accepted, and one shared timer task still could not tell which cycle it was armed for. Removing a callback from the handler does not help once that callback has started and is waiting for the lock. A timer that belongs to its cycle can compare itself with the current one and do nothing if it is stale.

That comparison is also what makes a cycle end once. Today the timer and a filling batch can both reach stopScanAndReport, and each arms its own restart. In the new shape finishCycle closes the cycle and arms the restart only if the cycle it was given is still current, so whichever path comes second returns at once. It probably also removes a second, pointless report of an already emptied map.

Closing and restarting need to be separate steps. The timer and a full batch should close and then arm the next cycle. A fresh start should close the old one without arming anything, since it opens the next cycle itself, and stop() should close and leave it there. Beginning a cycle also cancels any restart still waiting, because a leftover one would cut the new cycle short in the same way the old timer does now.

stop() becomes simpler as a result. At present it sets stopped and then zeroes maxDevices, scanDuration and scanInterval so that later results are refused and no restart is armed. Once the current cycle is null, results are refused for that reason alone, and a timer that fires late has no cycle to finish. A start task already in the queue still sees stopped and returns. The batch gathered so far still goes out, and a later startScanWithFilter sets all the settings afresh anyway, so the zeroing has nothing left to do.

Using the scanner's own lock for everything has a cost: the callback and the adapter calls now contend for it, and stop() may wait while a device is being recorded. The start task already calls the adapter under that lock, so this extends an existing choice instead of introducing a new one. Matching the advertisement against the known formats stays outside the lock, which keeps the work done for foreign devices out of it. closeCycle has to run with the lock held, so I state that in its comment.

Several limits must come through unchanged. A scanDuration of zero or less still means no timed stop, and a scanInterval of zero or less still means no restart. With the adapter off, a cycle still opens and its timer is still armed, so the loop carries on until Bluetooth returns. A capacity of 0 accepts nothing, exactly as foundDevices.size() < maxDevices refuses everything today. The batch stays a HashMap keyed by MAC, so the JSON keeps its shape, and observers receive it under the same code, 13.

BLEModule builds the scanner and calls startScanWithFilter with its own values, and that call keeps its signature. What it can notice is one additional notification when it starts again during a scan that has already found something. That is deliberate, since those devices are already marked as seen and would otherwise vanish. The header and the field comments also describe the shared batch and stopScanAndReport, so they have to describe cycles instead.

Tests should pin down the interleavings rather than the happy path. One delivers a result after the timer has closed a cycle, then checks that it is missing from that report and accepted in the next cycle. One starts twice and expects the first batch to be reported and the second cycle to last its full scanDuration. One fills the batch just as the timer fires and expects a single report and a single restart. A last one stops mid-cycle and expects the partial batch, followed by silence even when more results arrive.

@@ -2,10 +2,11 @@
  * Runs repeated BLE scan cycles that each collect up to maxDevices devices and report them as one
  * JSON batch through BleObserverModel. Optionally only devices whose advertisement matches a known
  * lock format are kept. startScanWithFilter stores the settings and calls startLeScan, which posts
- * work that clears the batch, restarts the adapter scan and arms a stop timer of scanDuration. A
- * cycle ends on that timer or when the batch fills; stopScanAndReport then arms a restart after
- * scanInterval, prunes lastSeenTimes and posts the report. lastSeenTimes keeps an accepted MAC out
- * of later batches until deviceTimeout has passed, and stop() ends the loop.
+ * beginCycle. That opens a ScanCycle with its own batch, restarts the adapter scan and arms a stop
+ * timer of scanDuration. A cycle ends once, on that timer or when its batch fills; finishCycle then
+ * closes it and arms a restart after scanInterval. closeCycle stops the adapter scan, prunes
+ * lastSeenTimes and posts the report. lastSeenTimes keeps an accepted MAC out of later batches
+ * until deviceTimeout has passed, and stop() ends the loop.
  */
 package so.ofo.bluetooth.operation.ble;
 
@@ -55,22 +56,59 @@
 
     /**
      * MAC to the time it was last accepted; while younger than deviceTimeout the MAC is skipped,
-     * and stale entries are dropped in stopScanAndReport.
+     * and stale entries are dropped when a cycle closes. Guarded by this object's lock.
      */
     private Map<String, Long> lastSeenTimes = new HashMap<>();
 
     public static final int DEFAULT_SCAN_COUNT = 3;
 
     /**
-     * Current batch keyed by MAC, so a device is added at most once per cycle.
-     */
-    private Map<String, LockDevice> foundDevices = new HashMap<>();
+     * Cycle that is collecting devices, or null between cycles and after stop(). Guarded by this
+     * object's lock.
+     */
+    private ScanCycle currentCycle;
     private boolean checkVersion;
     /**
      * Guarded by this object's lock so a start task already posted sees a stop() made after it was
      * queued.
      */
     private boolean stopped;
+
+    /**
+     * One scan cycle together with the batch it collects and its own stop timer, so nothing left
+     * over from one cycle can reach another. The batch changes only under the lock of the enclosing
+     * object while the cycle is current; once closed it is fixed and can be read without the lock.
+     */
+    private class ScanCycle {
+
+        private final int capacity;
+        /**
+         * Keyed by MAC, so a device is added at most once per cycle.
+         */
+        private final Map<String, LockDevice> devices = new HashMap<>();
+        /**
+         * Kept per cycle so that a timer already being delivered can only end the cycle it was
+         * armed for.
+         */
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                finishCycle(ScanCycle.this);
+            }
+        };
+
+        private ScanCycle(int capacity) {
+            this.capacity = capacity;
+        }
+
+        private boolean accepts(String mac) {
+            return !devices.containsKey(mac) && devices.size() < capacity;
+        }
+
+        private boolean isFull() {
+            return devices.size() >= capacity;
+        }
+    }
 
     public ScanBLELock(Context context) {
         this.context = context;
@@ -84,14 +122,16 @@
 
     public void startScanWithFilter(int maxDevices, long scanDuration, long scanInterval, long deviceTimeout, boolean checkVersion, Observer observer) {
         BLELogger.info("execute scan device time = %s", System.currentTimeMillis());
-        this.maxDevices = maxDevices;
-        this.scanDuration = scanDuration;
-        this.scanInterval = scanInterval;
-        this.deviceTimeout = deviceTimeout;
-        this.checkVersion = checkVersion;
-        this.observer = observer;
-        // Cleared here so a scanner that was stopped can be started again.
-        this.stopped = false;
+        synchronized (this) {
+            this.maxDevices = maxDevices;
+            this.scanDuration = scanDuration;
+            this.scanInterval = scanInterval;
+            this.deviceTimeout = deviceTimeout;
+            this.checkVersion = checkVersion;
+            this.observer = observer;
+            // Cleared here so a scanner that was stopped can be started again.
+            this.stopped = false;
+        }
 
         startLeScan();
     }
@@ -101,26 +141,34 @@
             ThreadSchedulers.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted task takes the same lock as stop(), so once stopped is set no new
-                    // scan begins.
-                    synchronized (ScanBLELock.this) {
-                        if (stopped) {
-                            return;
-                        }
-                        foundDevices.clear();
-                        if (BleSystemUtils.isAdapterEnabled(bluetoothAdapter)) {
-                            // Stopping first means a scan still running with this callback is
-                            // restarted fresh instead of being started twice.
-                            bluetoothAdapter.stopLeScan(leScanCallback);
-                            bluetoothAdapter.startLeScan(leScanCallback);
-                        }
-                    }
-                    // Armed even when the adapter is off, so the stop and restart timers keep the
-                    // cycle going.
-                    scheduleStopScan();
+                    beginCycle();
                 }
             });
         }
+    }
+
+    /**
+     * Opens a new cycle. It takes the same lock as stop(), so once stopped is set no new scan
+     * begins.
+     */
+    private synchronized void beginCycle() {
+        if (stopped) {
+            return;
+        }
+        // A restart left over from an earlier cycle would cut this one short.
+        cancelRestartScan();
+        // A cycle interrupted by a new start still reports the devices it accepted.
+        closeCycle();
+
+        currentCycle = new ScanCycle(maxDevices);
+        if (BleSystemUtils.isAdapterEnabled(bluetoothAdapter)) {
+            // Stopping first means a scan still running with this callback is restarted fresh
+            // instead of being started twice.
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            bluetoothAdapter.startLeScan(leScanCallback);
+        }
+        // Armed even when the adapter is off, so the stop and restart timers keep the loop going.
+        scheduleStopScan(currentCycle);
     }
 
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -134,38 +182,64 @@
                 version = parseVersion(device.getName(), mac, scanRecord);
                 validDevice = !TextUtils.isEmpty(version);
             }
-            if (isExpired(mac) && validDevice) {
-                synchronized (foundDevices) {
-                    // Rejects a MAC already in this batch and anything beyond maxDevices; after
-                    // stop() maxDevices is 0, so nothing more is accepted.
-                    if (!foundDevices.containsKey(mac) && foundDevices.size() < maxDevices) {
-                        lastSeenTimes.put(mac, System.currentTimeMillis());
-                        BLELogger.info("scan success macKey=%s | name= %s | version = %s", mac, device.getName(), version);
-                        LockDevice lockDevice = new LockDevice();
-                        lockDevice.setRssi(rssi + "");
-                        lockDevice.setName(device.getName());
-                        lockDevice.setMac(mac);
-                        lockDevice.setVersion(version);
-                        lockDevice.setType(device.getType());
-                        lockDevice.setScanRecord(ByteUtils.bytesToHex(scanRecord));
-                        foundDevices.put(mac, lockDevice);
-                        // Example: with maxDevices 3 the third accepted device ends the cycle
-                        // early instead of waiting for the timer.
-                        if (foundDevices.size() >= maxDevices) {
-                            stopScanAndReport();
-                        }
-                    }
-                }
+            if (validDevice) {
+                collectDevice(device, mac, version, rssi, scanRecord);
             }
         }
     };
 
-    private void stopScanAndReport() {
-        // Removes the pending timer so an early stop is not followed by a second stop in the same
-        // cycle.
-        cancelStopScan();
-        // Skipped when scanInterval is 0, which is how stop() prevents a new cycle.
+    /**
+     * Adds the device to the running cycle, unless it is already in the batch, was accepted
+     * recently or the batch is full.
+     */
+    private synchronized void collectDevice(BluetoothDevice device, String mac, String version, int rssi, byte[] scanRecord) {
+        // A result delivered after its cycle closed is dropped without touching lastSeenTimes, so
+        // a later cycle can still accept the device.
+        if (currentCycle == null || !currentCycle.accepts(mac) || !isExpired(mac)) {
+            return;
+        }
+        lastSeenTimes.put(mac, System.currentTimeMillis());
+        BLELogger.info("scan success macKey=%s | name= %s | version = %s", mac, device.getName(), version);
+        LockDevice lockDevice = new LockDevice();
+        lockDevice.setRssi(rssi + "");
+        lockDevice.setName(device.getName());
+        lockDevice.setMac(mac);
+        lockDevice.setVersion(version);
+        lockDevice.setType(device.getType());
+        lockDevice.setScanRecord(ByteUtils.bytesToHex(scanRecord));
+        currentCycle.devices.put(mac, lockDevice);
+        // Example: with maxDevices 3 the third accepted device ends the cycle early instead of
+        // waiting for the timer.
+        if (currentCycle.isFull()) {
+            finishCycle(currentCycle);
+        }
+    }
+
+    /**
+     * Closes the given cycle and arms the next one. Does nothing when that cycle is no longer
+     * current, for example when its timer fires just as the batch fills.
+     */
+    private synchronized void finishCycle(ScanCycle cycle) {
+        if (cycle != currentCycle) {
+            return;
+        }
+        closeCycle();
         scheduleRestartScan();
+    }
+
+    /**
+     * Ends the current cycle, if any, and reports its batch without arming a restart. Must be
+     * called with this object's lock held.
+     */
+    private void closeCycle() {
+        ScanCycle cycle = currentCycle;
+        if (cycle == null) {
+            return;
+        }
+        // From here on no device can be added to the batch, so the report posted below is complete.
+        currentCycle = null;
+        cancelStopScan(cycle);
+        final Map<String, LockDevice> foundDevices = cycle.devices;
 
         if (BleSystemUtils.isAdapterEnabled(bluetoothAdapter)) {
             try {
@@ -196,7 +270,6 @@
                     // taken; the map is serialised as a JSON object keyed by MAC.
                     String json = !(gson instanceof Gson) ? gson.toJson(foundDevices) : NBSGsonInstrumentation.toJson(gson, foundDevices);
                     BleObserverModel.getInstance().notifyAll(13, new String[]{json});
-                    foundDevices.clear();
                 }
             });
         }
@@ -292,13 +365,6 @@
     /**
      * Kept as a single instance so removeCallbacks can cancel exactly this pending task.
      */
-    private Runnable stopScanTask = new Runnable() {
-        @Override
-        public void run() {
-            stopScanAndReport();
-        }
-    };
-
     private Runnable startScanTask = new Runnable() {
         @Override
         public void run() {
@@ -306,15 +372,16 @@
         }
     };
 
-    private void scheduleStopScan() {
-        // Without a timed stop, a cycle ends only when the batch fills or stop() is called.
+    private void scheduleStopScan(ScanCycle cycle) {
+        // Without a timed stop, a cycle ends only when the batch fills, on stop() or on a new
+        // start.
         if (scanDuration > 0) {
-            handler.postDelayed(stopScanTask, scanDuration);
-        }
-    }
-
-    private void cancelStopScan() {
-        handler.removeCallbacks(stopScanTask);
+            handler.postDelayed(cycle.stopTask, scanDuration);
+        }
+    }
+
+    private void cancelStopScan(ScanCycle cycle) {
+        handler.removeCallbacks(cycle.stopTask);
     }
 
     private void scheduleRestartScan() {
@@ -328,19 +395,12 @@
     }
 
     /**
-     * Zeroing the limits before stopScanAndReport blocks new devices and keeps it from arming a
-     * restart; the batch gathered so far is still reported.
-     */
-    public void stop(){
-        synchronized (this) {
-            stopped = true;
-        }
-        maxDevices = 0;
-        scanDuration = 0;
-        scanInterval = 0;
-
-        stopScanAndReport();
-        cancelStopScan();
+     * Closes the running cycle without arming a restart; the batch gathered so far is still
+     * reported, and results delivered afterwards find no cycle and are ignored.
+     */
+    public synchronized void stop(){
+        stopped = true;
+        closeCycle();
         cancelRestartScan();
     }
 }
